The product detail screen looks up the toolbar background image but never does anything with it. Whatever the layout gives it is what users see for the whole visit, whether the icon pager is in view or scrolled away. We want the toolbar background to fade in as the page scrolls. It should be transparent over the icons at the top and fully opaque once the header has scrolled away. Scrolling back up should fade it out again. This keeps the product images unobstructed at first and keeps the toolbar readable over the description further down.

Today the activity finds `toolbarBg` in `initData()`, next to `header` and `toolBar`, and stores it in a field. Then nothing changes it. The toolbar is made translucent with `setTranslucent()`, so the image behind it is the only thing that can give the bar a solid look. The outer `scrollCallback` reacts to scrolling only by shifting `header` in `onScrollChanged` while `headerFollowing` is true, and by clearing that flag in `onScrollStateChanged` on `ScrollState.STOP`. So the toolbar background keeps the same appearance at every scroll position. It has whatever alpha the layout declares, probably either always visible or always hidden. Neither suits a page that opens on full-bleed product icons and continues into a long HTML description.

The scroll position is already delivered through `scrollCallback.onScrollChanged(int scrollY, ...)`, and that is the natural place to drive the fade. I do not want the fade tied to `headerFollowing`. That flag is only true between a web view touch and the next `ScrollState.STOP`, so a fade gated on it would freeze whenever the user scrolls by dragging the outer scroll view directly. The fade has to run on every scroll change. The existing half-speed header translation keeps its current condition.

The fade needs a distance over which alpha goes from 0 to 1. The meaningful distance is how far the page must scroll before the header no longer shows below the toolbar. That is the header's height minus the toolbar's height, since the toolbar overlays the top of the header. I compute it from `header.getHeight()` and `toolBar.getHeight()` each time rather than caching it. The icon pager can change size once its adapter is filled from the intent, and recomputing two `getHeight()` calls per scroll event costs nothing.

There is an edge case where the header is no taller than the toolbar. The difference is then zero or negative and dividing by it would be meaningless. In that case I fall back to the header's own height, so the bar still fades over a short distance instead of jumping. If the header height itself is zero, the view has not been laid out yet. Then there is nothing sensible to compute, and the update simply returns and leaves the current alpha alone.

That early return leaves a gap. The first scroll callback may come before layout, and the scroll position may be restored without any scroll callback at all. To cover both, I attach a layout change listener to `header`. Its first layout counts as a size change, because the old size is zero. Any later change in the header's height, for example when the pager grows after icons are added, also triggers a recompute against `scrollView.getScrollY()`. I compare heights rather than reacting to every layout pass. The header is laid out again for reasons unrelated to its size, and recomputing then would be wasted work. `setTranslationY` does not cause a layout, so the parallax shift does not fire the listener.

`getScrollY()` is the plain `View` method. The scroll view is cast from `findViewById` and accepts `ScrollViewCallbacks`, so it is probably a `ScrollView` subclass. Either way `getScrollY()` is inherited from `View`, so I do not need to rely on any accessor specific to the observable scroll widget.

The alpha itself is `scrollY / (float) range`, clamped to the interval from 0 to 1. The clamp matters at both ends. Overscroll can briefly give a negative `scrollY`, and anything past the range must stay fully opaque rather than pass 1. I apply it with `View.setAlpha(float)`. The float argument matters on an `ImageView`, which also has an older integer `setAlpha` overload. A float variable selects the right one without a cast.

Scroll callbacks fire on every frame of a fling. Once the bar is fully opaque, every further event computes 1 again. To avoid pointless invalidations I remember the last applied alpha in a field and call `setAlpha` only when the value actually differs. The field starts at -1, so the first real update always applies. `initData()` sets both the view and the field to 0 explicitly, so the screen opens with a transparent bar no matter what the layout file declares.

Here is a concrete case. Take a header 600 pixels tall and a toolbar 150 pixels tall, which gives a range of 450. At `scrollY` 0 the alpha is 0. At `scrollY` 225 it is exactly 0.5. At 450 and at any larger value, such as 900, it is 1. Under the present code all of these positions show the same toolbar background, because nothing ever changes it. Another case is a header that happens to measure 120 pixels with the same 150-pixel toolbar. The difference is -30, so the range falls back to 120, and a scroll of 60 gives 0.5.

There is an interaction with the parallax. While `headerFollowing` is on, the header moves down by half of `scrollY`, so it takes longer to leave the viewport than its raw height suggests. I still measure the fade against scroll distance, not against the header's translated position. The translation is sticky: it stays wherever the last following scroll left it, because nothing resets it when following ends. A fade based on the translated position would therefore depend on the history of touches rather than on where the user is in the page. Scroll distance gives a predictable, reversible fade, and the bar simply reaches full opacity a little before a translated header is completely gone.

The order within `onScrollChanged` stays the same. The header translation happens first under its existing condition, and the toolbar update follows unconditionally. `onScrollStateChanged` and the web view callback do not need to change. The fade does not care about touch state, and the web view's down event still only switches on header following.

The file's opening comment describes what the scroll views do. It would be incomplete once the outer scroll view also drives the toolbar, so I extend it with a sentence about the fade. I also give `toolbarBg` a short doc comment saying its alpha now follows the scroll. That makes the one visible consumer of the field obvious to the next reader.

Nothing other code relies on changes. The intent extras, `handleIntent`, the buy buttons, `getLayoutId` and `createPresenter` are untouched, and no public member is renamed. The only thing a user notices is that the toolbar background starts transparent and fades in with scrolling. The Robolectric test that builds the activity with an intent and calls `setup()` should still pass. If the header is never measured there, the update returns early. If it is measured, the listener sets an alpha from a zero scroll position, which is 0.

A test should pin down the mapping from scroll position to alpha. With header and toolbar heights forced through layout, 0 should give 0, half the range should give 0.5, and anything beyond the range should give 1. The test should also cover the fallback when the header is no taller than the toolbar, and confirm that an unlaid header leaves alpha at its initial 0 instead of throwing. A scroll back toward the top should bring the alpha back down, showing that the fade is reversible and not latched.

@@ -3,7 +3,8 @@
  * initData() finds the views, builds the pager adapter and registers both scroll listeners;
  * handleIntent() then feeds the item id, a JSON icon list and the description from the intent. A
  * touch on the web view starts header following, the outer scroll view shifts the header while
- * following is on, and a scroll stop ends it.
+ * following is on, and a scroll stop ends it. Independently of following, the toolbar background
+ * fades in as the outer scroll view moves past the header and fades out again on the way back.
  */
 package com.dorletor.beauty.store.wares;
 
@@ -35,6 +36,10 @@
     private ObservableScrollView scrollView;
     private ViewPager viewPager;
     private RelativeLayout header;
+    /**
+     * Background behind the translucent toolbar. Its alpha follows the outer scroll position:
+     * transparent at the top of the page, opaque once the header has scrolled under the toolbar.
+     */
     private ImageView toolbarBg;
     private DorletorToolBar toolBar;
     private BeautyWebview webView;
@@ -46,6 +51,11 @@
      * Starts false, so scrolling before any web view touch leaves the header where it is.
      */
     private boolean headerFollowing ;
+    /**
+     * Alpha last applied to toolbarBg, so repeated scroll events with the same result do not
+     * invalidate the view again. Starts below any valid alpha so the first update always applies.
+     */
+    private float lastToolbarAlpha = -1f;
     /**
      * Set from the intent in handleIntent(); decides what the buy button does.
      */
@@ -87,6 +97,18 @@
         toolBar = (DorletorToolBar) findViewById(R.id.toolbar);
         toolBar.setTranslucent();
         toolBar.setToolbar(this, " ");
+        // The page opens on the icon pager, so the toolbar background starts fully transparent.
+        toolbarBg.setAlpha(0f);
+        lastToolbarAlpha = 0f;
+        // The fade range depends on the header's height, which is only known after layout and can
+        // change once the pager is filled; recompute whenever that height changes, including the
+        // first layout.
+        header.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateToolbarBackground(scrollView.getScrollY());
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageIndicator = (PageIndicatorView) findViewById(R.id.page_indicator);
@@ -133,6 +155,8 @@
                 // 150 pixels.
                 header.setTranslationY(scrollY / 2);
             }
+            // The toolbar fade follows every scroll, not only those started from the web view.
+            updateToolbarBackground(scrollY);
 
         }
 
@@ -146,6 +170,34 @@
             }
         }
     };
+    /**
+     * Sets the toolbar background alpha for the given outer scroll position. The alpha grows
+     * linearly from 0 at the top of the page to 1 once the page has scrolled by the fade range, and
+     * stays clamped to that interval for overscroll and for anything further down.
+     */
+    private void updateToolbarBackground(int scrollY) {
+        int range = getToolbarFadeRange();
+        if (range <= 0) {
+            // The header is not laid out yet; its layout listener calls back once it has a size.
+            return;
+        }
+        float alpha = Math.min(1f, Math.max(0f, scrollY / (float) range));
+        if (alpha != lastToolbarAlpha) {
+            lastToolbarAlpha = alpha;
+            toolbarBg.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Scroll distance over which the toolbar background fades in: the part of the header that is
+     * not covered by the toolbar. A header no taller than the toolbar fades over its own height.
+     */
+    private int getToolbarFadeRange() {
+        int headerHeight = header.getHeight();
+        int range = headerHeight - toolBar.getHeight();
+        return range > 0 ? range : headerHeight;
+    }
+
     private Button buyButton;
 
     /**
